When a step of the socket push connection reports a parse error, the worker thread logs it and asks for the next step at once, with no pause and no end. If the data keeps failing to parse, the thread spins, floods the log, and push messages never move to the HTTP fallback. An isolated parse error should still be retried straight away. When parse errors repeat without a normal step in between, they should be treated like network failures: same fallback, same growing attempt count, same conditions for giving up. Network failure handling itself must not change.

The loop calls request() on the socket task and picks its next move from the result code. For SWITCH_NETWORK it checks the network status and the attempt count, and either stops or goes through sleepSometimeToConnect. For SWITCH_PARSE_ERROR it does nothing except log "数据解析错误状态", so control returns directly to the next request(). Nothing counts these results, nothing slows them down and nothing ends the loop because of them.

One bad packet is harmless under that scheme, and an immediate retry is the right answer to it. The trouble is a server or an intermediary that keeps sending something the client cannot read. Then every pass yields the same code, the thread runs as fast as request() returns, and on a phone that costs battery and log space. The user also gets no messages, because only the network branch leads to the HTTP fallback described in the header comment.

So I want to tell an isolated parse error from a run of them. I keep a counter in the thread, raise it on each parse error and set it to zero on SWITCH_NORMAL, right where attempts is already cleared. The first two parse errors behave as they do now. From the third on, the thread backs off. Three is a judgement call: it leaves room for a glitch or two, yet a persistent fault is caught almost at once. I give it a named constant so it is easy to tune.

For the backoff I reuse what a network failure already gets, and do not invent a second policy. The alternative of breaking out at the third parse error is simpler, but it would drop the socket after a brief disturbance and skip the fallback. A fixed pause with its own length would need its own limit and its own wake-up handling. The existing path has all of that: the hand-off to HTTP, an interruptible sleep, an attempt count that rises in a finally block, and a stop at ten attempts.

To share it, I move the body of the network branch into waitBeforeRetry(), which returns false when the thread should give up and true once the wait is over. Both branches break on false. The debug line with the attempt count, the status check against NetStatus.UNKNOW, the limit of ten and the info message move over as they are, so a SWITCH_NETWORK result leads to the same steps in the same order as before.

Take a connection where every request() returns SWITCH_PARSE_ERROR, with a known network status and attempts at 0. Under the present lines the loop logs and repeats without limit. Under the new lines the first and second errors retry at once. The third finds attempts at 0, waits and leaves it at 1. The twelfth finds 9 and leaves 10, and the thirteenth finds 10 and ends the loop. If the network status is unknown, the third error already ends it, just as a single network failure would.

Now take parse error, parse error, normal, parse error. The counter goes 1, 2, 0, 1, so the thread never waits, which matches today's behaviour. Network failures do not clear the counter, because they are no sign that the data has become readable. Both kinds of failure also feed the same attempts value, so a mixed run of them reaches the limit of ten together.

The header comment says that the reachability check starts from the fifth failure on and that the sleep is interruptible. With parse errors the server is probably reachable, so that check may well cut the later waits short. That is acceptable, since attempts is raised in the finally block even after an interrupted sleep, and the thread therefore still reaches its limit.

One point still has to be checked in the task class: whether a parse error makes it reconnect, and whether the connecting steps then return SWITCH_NORMAL. If they do, the counter restarts on each cycle and the backoff never sets in, though the loop is then at least paced by a real connection. The counter is a plain instance field, because only the thread's own run loop touches it. The runner creates its worker with new SocketPushTaskThread(this, "SocketPushTask-Runner"), and that constructor call stays valid; each new worker starts counting from zero.

A test with a stubbed task should pin down four things: two parse errors followed by a normal result cause no wait; the third in a row reaches the fallback with attempts at 0; an endless run of them stops after thirteen requests when the network status is known; and a run of plain network failures still stops once attempts is 10. I also correct the header comment, which currently names a network failure as the only way into the backoff.

@@ -2,7 +2,8 @@
  * Worker thread that keeps calling request() on the runner's task and uses each result code to
  * decide whether to loop, back off and retry, or stop. A network failure hands off to the task
  * manager's HTTP fallback and, from the fifth failure on, starts the reachability check before an
- * interruptible backoff sleep. An error result, an invalid gdid or any exception ends the loop.
+ * interruptible backoff sleep. Repeated parse errors are handled like network failures, while an
+ * isolated one is retried at once. An error result, an invalid gdid or any exception ends the loop.
  */
 package com.sina.push.connection;
 
@@ -13,7 +14,16 @@
 
 class SocketPushTaskThread extends Thread {
 
+	/**
+	 * Number of parse errors without a normal result in between from which the thread backs off
+	 * instead of retrying at once.
+	 */
+	private static final int PARSE_ERRORS_BEFORE_BACKOFF = 3;
+
 	private String name;
+
+	/** Parse errors since the last normal result; only used by this thread. */
+	private int parseErrors = 0;
 
 	final SocketPushTaskRunner taskRunner;
 
@@ -34,19 +44,11 @@
 					int result = taskRunner.mSocketPushTask.request();
 					if (result == SocketPushTask.SWITCH_NORMAL) {
 						taskRunner.attempts = 0;
+						parseErrors = 0;
 					} else if (result == SocketPushTask.SWITCH_NETWORK) {
-						LogUtil.debug("attempts ===" +taskRunner.attempts);
-						PreferenceUtil p = PreferenceUtil.getInstance(taskRunner.task.getSinaPushService());
-						// Stops when the network status is unknown or after 10 failed attempts;
-						// for example, attempts 10 breaks, and resetThreadStatus then sets
-						// attempts back to zero.
-						if (p.getNetStatus() == NetStatus.UNKNOW || taskRunner.attempts >= 10) {
-
-							LogUtil.info("无网络或者attempts>=10次 attempts="
-											+ taskRunner.attempts);
+						if (!waitBeforeRetry()) {
 							break;
 						}
-						sleepSometimeToConnect();
 					} else if (result == SocketPushTask.SWITCH_LOCALERR
 							|| result == SocketPushTask.SWITCH_APIERR
 							|| result == SocketPushTask.SWITCH_DISCONNECT ) {
@@ -64,6 +66,15 @@
 						break;
 					} else if (result == SocketPushTask.SWITCH_PARSE_ERROR) {
 						LogUtil.info("数据解析错误状态");
+						parseErrors++;
+						// A single bad packet is retried at once; a run of them backs off and
+						// counts towards the same limit as network failures.
+						if (parseErrors >= PARSE_ERRORS_BEFORE_BACKOFF) {
+							LogUtil.warning("连续数据解析错误 parseErrors=" + parseErrors);
+							if (!waitBeforeRetry()) {
+								break;
+							}
+						}
 					}
 				}
 
@@ -111,4 +122,22 @@
 
 	}
 
+	/**
+	 * Backs off after a network failure or repeated parse errors. Returns false, without
+	 * sleeping, when the thread should give up: the network status is unknown or 10 attempts
+	 * have failed. For example, attempts 10 gives up, and resetThreadStatus then sets attempts
+	 * back to zero.
+	 */
+	private boolean waitBeforeRetry() {
+		LogUtil.debug("attempts ===" +taskRunner.attempts);
+		PreferenceUtil p = PreferenceUtil.getInstance(taskRunner.task.getSinaPushService());
+		if (p.getNetStatus() == NetStatus.UNKNOW || taskRunner.attempts >= 10) {
+			LogUtil.info("无网络或者attempts>=10次 attempts="
+							+ taskRunner.attempts);
+			return false;
+		}
+		sleepSometimeToConnect();
+		return true;
+	}
+
 }
